A policy's status object can say whether the whole policy is ready, but not which segments hold it back. Callers have to check every segment state themselves to explain a false answer. Let them ask for the names of all unready segments directly.

The readiness check answers with one boolean. Its loop leaves at the first segment that fails, so even internally it never learns whether others fail too. A caller that wants to explain a false answer has to go through the individual getters; PolicyDialogAction already copies the segment states into its form one at a time. The segment names exist in FIELDS, but that array is private, so no caller can reuse them.

I want a separate query that walks all of stats and collects the FIELDS entry for each segment that is neither READY nor READY_DEFAULT. Changing the boolean method is not an option, because its early break and its return value are right for a yes-or-no question. Returning index numbers would be awkward, since callers would need a matching table to read them. An array of names in FIELDS order needs no explanation, and the comment on FIELDS has to mention this second use.

Take a policy where ACCESS and ENTITY are NOT_READY and everything else is READY. Today the caller gets false, and the loop has stopped at ACCESS without looking at ENTITY. With the new query the caller also gets ACCESS and ENTITY, in that order. When every segment is READY or READY_DEFAULT, the boolean stays true and the array is empty, not null. UNKNOWN has to count as unready: PolicyStatusFactory starts its disputes state there before moving it to READY_DEFAULT. A test should pin those cases, and also that the array is empty exactly when the boolean is true, since the two loops state the rule separately.

Each call builds a fresh array, so a caller can alter it without touching the status object. One point still needs checking: the object is serializable and is returned through a remote stub, and a new public method probably changes its default serial version. Client and server should then be rolled out together.

@@ -3,6 +3,7 @@
 import com.ibm.btb.pe.common.copy.ICopiable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /** Value object that is used to identify the status of the segments that are associated with a policy.
 *<br>The purpose of the value object is to capture the completness of various P3P segments, that make up a policy.  
@@ -41,7 +42,8 @@
 	public static final short NOT_READY = 3;
 	
 	/**
-	 * Names printed by toString, in the same order as the index constants below, so FIELDS[i]
+	 * Names printed by toString and returned by getUnreadySegments, in the same order as the
+	 * index constants below, so FIELDS[i]
 	 * labels stats[i].
 	 */
 	private static final String[] FIELDS = { "URIS", "ACCESS", "ENTITY", 
@@ -134,6 +136,22 @@
 				break;
 		}
 		return isReady;
+	}
+
+	/**
+	 * Returns the names of all segments whose status is neither 'READY' nor 'READY_DEFAULT',
+	 * in the order in which toString prints them.
+	 * @return String[] The names of the unready segments, empty if the policy is ready
+	 */
+	public String[] getUnreadySegments() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < stats.length; i++) {
+			if (stats[i] != PolicyStatusVO.READY
+				&& stats[i] != PolicyStatusVO.READY_DEFAULT) {
+				names.add(PolicyStatusVO.FIELDS[i]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	
 	}
 
